The page of last visited products declares its fields in one order, while its constructor, comparison, hash and printed text all go through them in another. The constructor's comment has to warn about the mismatch. The value methods are also wordier than their job: comparison is a ladder of negated checks, and the hash passes through oddly named intermediates. Please make the class follow a single field order throughout and let each of these methods read as a short pass over the five fields. Comparison results, hash values, printed text and the way pages are constructed must stay exactly as they are.

The class is a plain value with five fields, and the sequence typename, edges, connectionEdges, pageInfo, totalCount is what nearly everything in it follows. The constructor takes its arguments that way, equals compares that way, hashCode folds that way and toString prints that way. Only the declarations disagree: they run connectionEdges, edges, pageInfo, typename, totalCount. The constructor's comment spends a sentence on warning the reader about it, which is a sign that the layout should be fixed and not explained.

The mismatch matters more here than in most value classes because the two list parameters are both raw ArrayList. If someone swaps edges and connectionEdges at a construction site after reading the declarations from the top, the compiler has little to object to. Declaring the fields in constructor order takes away that trap for a reader, and the comment can then state the order as a plain fact.

I move the declarations and not the parameters. The GraphQL adapter for this connection builds the page positionally with typename, edges, connectionEdges, pageInfo, totalCount, so the constructor's order is the fixed point. The fields are public and read by name, so their position in the source means nothing to such readers. They are final, have no initialisers, and the class implements no serialisation interface, so moving them changes no initialisation and no stored form. Only code that walks the fields by reflection could notice; there is probably none, but a quick search is worthwhile.

In equals, after the type check, there are four blocks of the form "if not equal, return false" followed by a return of the fifth comparison. That is a conjunction written out by hand. One return joining five Preconditions2.areEqual calls with && says the same thing, and && stops at the first false just as the early returns do. For two pages whose typenames are "A" and "B", the present code leaves at the first block with false; the new expression evaluates its first operand to false and returns false without touching the lists. For pages that differ only in totalCount, say 7 against null, both forms get through the first four comparisons and return whatever the fifth gives. I also shorten the cast variable to other, since its long name nearly repeats the class name and hides which field is being compared.

In hashCode the same steps are spread over iCombineListHash, iHash and num, with the second list's fold nested inside the pageInfo sum. I want one running hash that takes the fields in order: the fold of edges, the fold of connectionEdges, then pageInfo added and multiplied by 31, then totalCount or 0. Both calls to EditorUtils.combineListHash keep their arguments, so I need to assume nothing about what that helper computes.

Suppose the second fold yields 100, pageInfo hashes to 5 and totalCount is 7. Today the result is (5 + 100) * 31 + 7, which is 3262. The new form computes (100 + 5) * 31 + 7, also 3262. With a null totalCount both give 3255. Int addition is commutative even on overflow, so swapping the operands is safe for any values. This has to be exact, because User4 returns the page's hash as its own. I considered Objects.hash, but it would produce different numbers, so it is out. A null pageInfo still ends in a NullPointerException, only now after the second list has been folded and not before.

In toString each label and its value sit on separate append calls, so five fields take up twice the space they need. Putting the label and value together on one line makes each line one field. I also separate the class name and opening parenthesis from the __typename label, so that the first field looks like the others. With typename "Conn" and two empty lists, both versions begin LastVisitedProductsPaged(__typename=Conn, edges=[], connectionEdge=[], pageInfo= and carry on identically. The singular connectionEdge label stays, along with the comment that points it out, because correcting it would alter the text.

I leave the closing call to CommonUtils.appendBoxedString alone. Replacing it with ordinary appends would probably give the same text, but that depends on how the helper prints a null count, and nothing is gained by relying on it. The raw parameter types also stay: tightening them could stop an existing construction site from compiling, and that is a separate question from field order.

A test should pin the results and not the structure. It should check that two pages built from equal parts are equal and hash alike, that changing any one of the five parts makes them unequal, that a null totalCount adds 0 to the hash, and that the printed text matches a literal string for both a number and a null count. One case should pass different edges and connectionEdges lists and check that each field holds its own.

@@ -12,15 +12,15 @@
 import text.editing.EditorUtils;
 
 public final class LastVisitedProductsPaged {
+    public final String typename;
+    public final List<VisitedProductEdge> edges;
     public final List<ConnectionEdge3> connectionEdges;
-    public final List<VisitedProductEdge> edges;
     public final PageInfoAlt pageInfo;
-    public final String typename;
     public final Integer totalCount;
 
     /**
-     * Arguments arrive as typename, edges, connectionEdges, pageInfo, totalCount, which differs
-     * from the field declaration order. Both lists are stored as given, without copying.
+     * Arguments arrive in field declaration order: typename, edges, connectionEdges, pageInfo,
+     * totalCount. Both lists are stored as given, without copying.
      */
     public LastVisitedProductsPaged(String typename, ArrayList edges, ArrayList connectionEdges, PageInfoAlt pageInfo, Integer totalCount) {
         this.typename = typename;
@@ -37,20 +37,12 @@
         if (!(object instanceof LastVisitedProductsPaged)) {
             return false;
         }
-        LastVisitedProductsPaged lastVisitedProductsPaged = (LastVisitedProductsPaged) object;
-        if (!Preconditions2.areEqual(this.typename, lastVisitedProductsPaged.typename)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.edges, lastVisitedProductsPaged.edges)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.connectionEdges, lastVisitedProductsPaged.connectionEdges)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.pageInfo, lastVisitedProductsPaged.pageInfo)) {
-            return false;
-        }
-        return Preconditions2.areEqual(this.totalCount, lastVisitedProductsPaged.totalCount);
+        LastVisitedProductsPaged other = (LastVisitedProductsPaged) object;
+        return Preconditions2.areEqual(this.typename, other.typename)
+                && Preconditions2.areEqual(this.edges, other.edges)
+                && Preconditions2.areEqual(this.connectionEdges, other.connectionEdges)
+                && Preconditions2.areEqual(this.pageInfo, other.pageInfo)
+                && Preconditions2.areEqual(this.totalCount, other.totalCount);
     }
 
     /**
@@ -60,22 +52,19 @@
      * totalCount 7 the last step adds 7, because Integer.hashCode(7) is 7.
      */
     public int hashCode() {
-        int iCombineListHash = EditorUtils.combineListHash(this.edges, this.typename.hashCode() * 31, 31);
-        int iHash = (this.pageInfo.hashCode() + EditorUtils.combineListHash(this.connectionEdges, iCombineListHash, 31)) * 31;
-        Integer num = this.totalCount;
-        return iHash + (num == null ? 0 : num.hashCode());
+        int hash = EditorUtils.combineListHash(this.edges, this.typename.hashCode() * 31, 31);
+        hash = EditorUtils.combineListHash(this.connectionEdges, hash, 31);
+        hash = (hash + this.pageInfo.hashCode()) * 31;
+        return hash + (this.totalCount == null ? 0 : this.totalCount.hashCode());
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder("LastVisitedProductsPaged(__typename=");
-        sb.append(this.typename);
-        sb.append(", edges=");
-        sb.append(this.edges);
+        StringBuilder sb = new StringBuilder("LastVisitedProductsPaged(");
+        sb.append("__typename=").append(this.typename);
+        sb.append(", edges=").append(this.edges);
         // The printed label is connectionEdge, singular, while the field is connectionEdges.
-        sb.append(", connectionEdge=");
-        sb.append(this.connectionEdges);
-        sb.append(", pageInfo=");
-        sb.append(this.pageInfo);
+        sb.append(", connectionEdge=").append(this.connectionEdges);
+        sb.append(", pageInfo=").append(this.pageInfo);
         sb.append(", totalCount=");
         // appendBoxedString finishes the text with totalCount and the closing parenthesis.
         return CommonUtils.appendBoxedString(sb, this.totalCount, ")");
